The time-span formatting keeps each unit's size in milliseconds and its display name in two separate arrays that only line up by position. Adding, reordering or renaming a unit means keeping both in step by hand, and the loop reads through indices that say nothing about what they refer to. Formatter construction with the default locale is also spelled out twice. I want each unit's size and label kept together and the formatter built in a single place. Every output, including the "0秒" fallback and the handling of negative spans, must stay exactly as it is today.

Right now `millis2FitTimeSpan` breaks a duration down using two private arrays. `UNIT_MILLIS` holds 86400000, 3600000, 60000 and 1000. `UNIT_NAMES` holds "天", "小时", "分钟" and "秒". The Javadoc above them says they are paired by index, and the loop depends on that: it reads `UNIT_MILLIS[i]` to compute the count and `UNIT_NAMES[i]` to label it. The "0秒" fallback finds the seconds label with `UNIT_NAMES[UNIT_NAMES.length - 1]`, which assumes seconds come last in the names array. Nothing in the code enforces the pairing. If one array gains an entry or is reordered and the other is not, the output is silently mislabelled, or it throws an index error.

The fix I prefer is a small private nested enum, `SpanUnit`, listing DAY, HOUR, MINUTE and SECOND in that order. Each constant carries its own `millis` and `label`. Declaration order of the constants then sets the largest-first order, and a size can no longer sit apart from its name. The loop becomes a for-each over `SpanUnit.values()`. The fallback names `SpanUnit.SECOND.label` directly, so it no longer depends on which slot seconds happen to occupy.

I also considered two smaller options. One is keeping the arrays but adding a static check that their lengths match. That still leaves the index pairing implicit and only catches a length mismatch, not a swapped order. The other is a single two-dimensional Object array, which would need casts. Both are weaker. I am not using `java.util.concurrent.TimeUnit`, because it does not cover the Chinese labels and would only move the label table somewhere else. A private enum stays invisible to callers, and every public signature keeps its form.

The enhanced for loop cannot carry the `used < precision` condition in its header, so that becomes an early `break` at the top of the body. The check runs before any unit is processed, just as the old header condition did. When precision is 0 or negative, the loop exits on its first pass, `used` stays 0, and "0秒" is appended as before. The existing rule that a zero unit after the first non-zero one still consumes precision stays untouched.

I am also replacing `millis -= count * UNIT_MILLIS[i]` with `millis %= unit.millis`. Java defines `a % b` as `a - (a / b) * b`, and `count` is exactly `millis / unit.millis`, so the two are equal for every long value. That includes the one odd case: `millis` starting at `Long.MIN_VALUE`, where negating it leaves it negative. There, every count is non-positive, so nothing is appended and `used` never rises. Both forms give "-0秒" because they compute the same remainder, and the `count > 0` guards decide the output.

To check the ordering, I trace the example in the existing comment. For 90061000 ms with precision 2, the old loop takes one day (remainder 3661000) and sets used to 1. It then takes one hour (remainder 61000), sets used to 2, and stops on the header condition, giving "1天1小时". The new loop takes DAY then HOUR the same way, and breaks at the top of the MINUTE pass because used has reached 2. The result is again "1天1小时".

The second example, 3601000 ms with precision 3, gives "1小时1秒" in both versions. DAY yields 0 and leaves used at 0. HOUR yields 1, remainder 1000, used 1. MINUTE yields 0 but still counts, so used becomes 2. SECOND yields 1 and used reaches 3.

The other duplication is the formatter. Both `date2String(Date, String)` and `string2Date` build `new SimpleDateFormat(format, Locale.getDefault())` inline. I will move that into a private `newFormat(String)` helper at the end of the class and call it from both places. The helper still returns a fresh instance on every call. This matters because `SimpleDateFormat` is not thread-safe, and callers probably use these methods from adapters and activities without any coordination. So the refactor must not introduce a shared static formatter. A short comment on the helper records why it does not cache. `string2Date` keeps its `ParseException` catch and null return, so lenient parsing and trailing-text behaviour are unchanged.

Callers depend on the exact strings. The route search formatting passes seconds times 1000 with precision 3. The ride record adapter feeds two parsed `yyyyMMddHHmmss` timestamps into `millsToTimeSpan` with precision 2. The unit tests pin "1小时2分钟5秒", "1天1小时", "40分钟30秒" and "0秒". None of the public constants, method names or parameter lists change, so all of that compiles and produces the same text.

The existing tests already cover the main paths. I would add cases for zero precision ("0秒" for any non-negative input), for a negative span via `millsToTimeSpan` with start after end (a leading '-'), and for the 3601000 ms example with precision 3, to lock in the rule that a skipped zero unit still uses up precision. The Javadoc describing the parallel arrays goes away along with them, and the enum gets its own comment. The comments inside the loop stay accurate as written, since their examples still hold.

@@ -23,10 +23,23 @@
     public static final String FORMAT_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
 
     /**
-     * Millisecond sizes of a day, hour, minute and second, paired by index with UNIT_NAMES.
+     * Units of a time span, largest first; each carries its own size in milliseconds and its label,
+     * so the two cannot drift apart.
      */
-    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
-    private static final String[] UNIT_NAMES = {"天", "小时", "分钟", "秒"};
+    private enum SpanUnit {
+        DAY(86400000L, "天"),
+        HOUR(3600000L, "小时"),
+        MINUTE(60000L, "分钟"),
+        SECOND(1000L, "秒");
+
+        final long millis;
+        final String label;
+
+        SpanUnit(long millis, String label) {
+            this.millis = millis;
+            this.label = label;
+        }
+    }
 
     /** 默认格式 yyyyMMddHHmmss（可直接用在文件名里） */
     public static String date2String(Date date) {
@@ -34,7 +47,7 @@
     }
 
     public static String date2String(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return newFormat(format).format(date);
     }
 
     /** 解析失败返回 null */
@@ -42,7 +55,7 @@
         try {
             // Parsing reads from the start and may ignore trailing text; only a ParseException
             // gives null.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(time);
+            return newFormat(format).parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -65,11 +78,14 @@
         int used = 0;
         // Units are taken largest first, and the loop stops after precision units counted from the
         // first non-zero one; 90061000 ms with precision 2 gives "1天1小时".
-        for (int i = 0; i < UNIT_MILLIS.length && used < precision; i++) {
-            long count = millis / UNIT_MILLIS[i];
-            millis -= count * UNIT_MILLIS[i];
+        for (SpanUnit unit : SpanUnit.values()) {
+            if (used >= precision) {
+                break;
+            }
+            long count = millis / unit.millis;
+            millis %= unit.millis;
             if (count > 0) {
-                sb.append(count).append(UNIT_NAMES[i]);
+                sb.append(count).append(unit.label);
             }
             // A zero unit after the first non-zero one still uses up precision but prints nothing:
             // 3601000 ms with precision 3 gives "1小时1秒".
@@ -79,7 +95,7 @@
         }
         // Under one second, or with precision 0 or less, nothing was counted, so "0秒" is appended.
         if (used == 0) {
-            sb.append(0).append(UNIT_NAMES[UNIT_NAMES.length - 1]);
+            sb.append(0).append(SpanUnit.SECOND.label);
         }
         return sb.toString();
     }
@@ -89,4 +105,9 @@
         // A start later than end gives a negative span, printed with a leading '-'.
         return millis2FitTimeSpan(end - start, precision);
     }
+
+    /** 按默认 Locale 新建格式化器；SimpleDateFormat 非线程安全，故每次新建、不缓存 */
+    private static SimpleDateFormat newFormat(String format) {
+        return new SimpleDateFormat(format, Locale.getDefault());
+    }
 }
